On the selfie screen, once Android stops showing the camera permission dialog, the allow-camera button does nothing: each tap is refused at once and the user cannot go on. When a refusal comes back and the system gives no sign that it will explain the permission again, the button should take the user to the app's system settings page. Coming back with the camera allowed should continue the selfie without another tap; coming back without it should ask once more. Keep the existing texts and the reporting of each refused request. Where the dialog still appears, the button asks as before.

The screen keeps a single fact about the camera permission, hasPermission. It starts from CameraManager.isAuthorized(context) and is overwritten by whatever the permission launcher returns. While it is false, the allow-camera button is drawn, and its onClick does one thing: it launches the same permission request again. That is right for as long as Android is willing to show its dialog, and only for that long.

Android stops showing the dialog after repeated refusals. From then on a request is answered with a denial straight away and nothing appears on screen. In the present code that answer sets hasPermission to false, which it already was, and reports another refusal. The user sees a button that reacts to nothing, and the only way out is to find the app's settings page unaided.

The cause is that the result callback keeps only granted and drops the other half of the answer, namely whether asking again can still achieve anything. The platform gives a hint through shouldShowRequestPermissionRationale on the activity: after an ordinary first refusal it is true, and once the dialog is suppressed it is false. I read it inside the callback, because before any request it is also false and would say nothing useful there. The result goes into a second state, permissionBlocked.

That hint needs an Activity, while the composable has a Context that may be a wrapper around one. A small private helper walks the ContextWrapper chain until it meets an activity. If there is none, the safe call yields null, null == false is false, and permissionBlocked stays false, so the button simply keeps asking as it does now. An unknown answer should not change behaviour.

For opening the settings page I prefer a second activity-result launcher to a plain startActivity with a lifecycle observer. The file already relies on rememberLauncherForActivityResult, and the result callback is exactly the moment I care about: the user is back, so I read the authorization again. An observer on every resume would also fire after the permission dialog itself and would need more care to keep the two apart. The result code means nothing for this page, so I ignore it and trust only CameraManager.isAuthorized.

If the user returns with the camera allowed, hasPermission becomes true and the allow-camera branch goes away, just as after a granted dialog. If the user returns without it, I launch the request once more. The settings page can also put the permission back to asking every time, and then the dialog is available again; a renewed request makes use of that at once. If the permission is still blocked, the request comes back silently and permissionBlocked is set again, so the next tap leads to settings. There is no loop, because the permission callback never opens anything by itself.

That extra request keeps the reporting comparable. Today a tap in the blocked state makes one denied request and so one report. With the new flow a tap followed by a return without the permission also makes one denied request and one report. A trip that ends in a grant adds none, and the comment about one report for each denied request stays true.

Take a user who has blocked the camera for good. Under the present lines, opening the screen launches a request, granted is false, and hasPermission is false; a tap repeats precisely that, and so does every later tap. Under the new lines the first result has granted false and the rationale false, so permissionBlocked is true; the tap opens the app's settings page, and after switching the camera on there, isAuthorized gives true on return and the selfie proceeds.

Now take a user who refuses the dialog for the first time. Here granted is false and the rationale is true, so permissionBlocked is false and the button launches the ordinary request, as it does at present. If that second dialog is refused as well, the rationale turns false, permissionBlocked turns true, and only the tap after that goes to settings.

The hint has one known ambiguity. Dismissing the first dialog without choosing can also come back as denied with the rationale false, though the system would still ask. Such a user is sent to settings on the next tap instead of seeing the dialog again. I accept that: the page still lets them allow the camera, and returning without doing so brings the request back. Telling the two apart would take guesses such as timing how fast the answer arrives, which I do not want in this screen.

The tap itself also rereads the authorization before choosing where to go. The user may have allowed the camera from outside this flow, by opening settings on their own, and some devices may deliver the settings result before the user has really returned. In both cases hasPermission would be stale, and a tap that finds the permission in place should just carry on rather than send the user round again.

Two failure cases need a line each. A locked-down device might have no activity for the settings intent, and launching it then throws ActivityNotFoundException; I catch that and fall back to the plain request, which is no worse than today. The other is the activity being recreated while settings is open. The new composition makes its own request on first composition if it still lacks the permission, and the settings callback could make a second one alongside it. Since permissionBlocked is remembered only within a composition, requiring it in the callback normally prevents that overlap.

Several comments have to follow. The one in the LaunchedEffect says later requests come only from the allow-camera button, which stops being true, so it must name the return from settings too. The file header and the description of the composable should mention the settings route. The button's label stays, because allowing the camera is still what the tap is for, and I add no text resource.

A test should pin the choice made on a tap: denied with the rationale true launches a permission request, denied with it false launches the settings intent carrying the app's own package, and an authorization that has meanwhile appeared launches neither. It should also cover the return: authorized shows no allow-camera button and makes no request, not authorized makes exactly one. An activity result registry that records launches would probably serve, along with a check that a settings launch that throws ends in a plain request.

@@ -4,11 +4,19 @@
  * border. One capture lambda serves both the detector's auto-capture and the manual button. It
  * stops frame processing, takes a JPEG and uploads it through FaceApiClient. On success the
  * server's next step goes to onAdvance; on any failure the detector is reset and frames resume, so
- * a new capture can follow.
+ * a new capture can follow. When the system no longer shows the permission dialog, the allow-camera
+ * button opens the app's settings page instead, and the permission is read again on return.
  */
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -62,7 +70,8 @@
  * The selfie: the front camera's preview in a circle, its frames fed to [FaceDetectionManager],
  * whose instruction is shown and whose auto-capture takes the photo; the button to take it by hand
  * comes after the manager's delay, at once when auto-detection cannot run, and after a failed
- * upload. The photo is uploaded and the server's next step shown.
+ * upload. The photo is uploaded and the server's next step shown. Without the camera permission a
+ * button asks for it, or leads to the app's settings page once asking has no effect any more.
  */
 @Composable
 internal fun SelfieCaptureScreen(
@@ -76,8 +85,15 @@
     // Starts from the current authorization, so an already granted permission skips the request
     // below; the launcher's result overwrites it either way.
     var hasPermission by remember { mutableStateOf(CameraManager.isAuthorized(context)) }
+    // True once a request was refused and the system seems unwilling to show its dialog again.
+    var permissionBlocked by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission = granted
+        // Only meaningful after a request: before the first one the rationale flag is false too.
+        // Without an activity to ask, the permission counts as not blocked and the button keeps
+        // requesting it.
+        permissionBlocked = !granted &&
+            context.findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == false
         if (!granted) {
             // A refusal is reported as a camera error of the face passive-liveness step, once for
             // each denied request.
@@ -86,9 +102,34 @@
             )
         }
     }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so the authorization itself is read again.
+        hasPermission = CameraManager.isAuthorized(context)
+        // The user may have set the permission back to "ask every time", so it is requested once
+        // more. After a recreation permissionBlocked is false and the first composition's request
+        // below is enough.
+        if (!hasPermission && permissionBlocked) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+    val allowCamera: () -> Unit = allowCamera@{
+        // The permission may have been granted outside this screen since it was last read.
+        hasPermission = CameraManager.isAuthorized(context)
+        if (hasPermission) return@allowCamera
+        if (permissionBlocked) {
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                // No settings page on this device: asking again is all that is left.
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
     LaunchedEffect(Unit) {
         // Runs once when the screen first composes; later requests come only from the allow-camera
-        // button.
+        // button and from a return from the settings page without the permission.
         if (!hasPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -229,7 +270,8 @@
             if (!hasPermission) {
                 PrimaryButton(
                     text = stringResource(R.string.face_allow_camera),
-                    onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                    // Asks again, or opens the app's settings page when the dialog is blocked.
+                    onClick = allowCamera,
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else if (showManualButton || isSubmitting) {
@@ -258,3 +300,24 @@
  */
 private const val CAPTURE_AUTO = "auto"
 private const val CAPTURE_MANUAL = "manual"
+
+/**
+ * The system settings page of the app that hosts the screen, where its permissions can be changed.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
+/**
+ * The activity behind this context, which may be wrapped several times; null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
